The stored user record and the cached copy drift apart. Once the user has been read, saving new user JSON is not picked up until the cache is explicitly cleared, so a second login or a profile refresh keeps returning the previous user's id. Ending a session is also incomplete: clearing the user leaves the token and the third-party login flag behind, and nothing answers "is someone logged in?" in one place. The user state should follow what was last stored, and a session should be recordable, queryable and endable as a whole.

The class keeps a static `bean` that holds the parsed user record. `getUserInfo` fills it from the stored JSON only when it is null. `getUserId` repeats the same six-line fill-then-read block. `saveUserInfo` writes the JSON string and nothing else. The header comment says this outright: the cached bean is replaced only through `clearUserInfo`. That comment describes the problem rather than justifying it.

Here is a concrete case. User 12 logs in, the JSON is stored, and something calls `getUserId`, which returns "12" and caches the bean. Later another login or a profile refresh stores JSON for user 13 through `saveUserInfo`. With the present lines `getUserId` still returns "12", and `getUserInfo` still hands back the old bean. Every request that passes the user id, such as collection, coupon or show-list calls, goes out under the wrong user until the process dies or someone calls `clearUserInfo`. The stored JSON and the cached object say different things, and the cached one wins.

The root cause is that the cache has two writers with different rules. The read methods fill it lazily, but the one method that changes its source never invalidates it. The smallest honest fix is for `saveUserInfo` to set `bean` to null after saving. The next read then parses whatever was just stored. I prefer invalidation over parsing eagerly inside `saveUserInfo`. Eager parsing would move any failure in `GsonUtil.json2Object` from the read site to the write site, and that changes where callers see a problem. Invalidation keeps parsing exactly where it happens today and only removes the staleness.

The same reasoning removes the duplicated block in `getUserId`. It becomes a call to `getUserInfo` followed by the same fallback: an empty string when there is no user, otherwise the id concatenated with "". With one fill path, only one place ever decides how the cache gets populated. The comment about the fallback stays true, so I keep it and only point it at the local variable.

`clearUserInfo` currently sets `bean` to null itself and then calls `saveUserInfo("")`. Once `saveUserInfo` invalidates, that first assignment is redundant, so I drop it. Its doc comment still says it drops the cached bean, which remains true through the call. I extend that comment to point at the fuller way of ending a session.

The second gap is the session lifecycle. `clearUserInfo` is documented to leave the login name and the token in place. It also leaves the third-party flag, since it never touches `thirdLogin`. A caller that wants to log out has to know to also blank the token and reset the flag, and every logout path has to repeat that. I add a `logout` method that calls `clearUserInfo`, then `saveToken("")` and `setThirdLogin(false)`. It deliberately keeps the login name, so the login screen can offer it again. It also keeps the per-user image entries and the first-start flag, because those belong to the device rather than to the session. I leave `clearUserInfo` unchanged in what it stores, because existing callers may depend on the token surviving it.

On the way in, the login flow today stores the token separately from the user JSON, and the flag would be set somewhere else again. A `saveLogin(token, data, isThird)` method records all three in one call. Because it goes through `saveUserInfo`, the cache is invalidated as part of it, so `getUserId` answers for the new user immediately. The existing `saveToken` and `saveUserInfo` stay exactly as callable as before. Nothing that calls them today needs to change.

For the query side, the startup code probably decides on a session by checking `getUserInfo()` for null, and other code reads the token on its own. I add `isLogin`, which is true only when `getToken()` is non-empty and `getUserInfo()` is non-null. Either half alone is what a half-finished login or an old `clearUserInfo` leaves behind, since that call keeps the token. Requiring both makes the answer match what the request code actually needs.

The per-user image entries are keyed by concatenating the prefix with an id. A caller storing the current user's picture has to fetch the id first. With the stale cache, that id could be the previous user's, so the image would land under the wrong key. Now that the id is reliable, I add `getCurrentUserImage` and `setCurrentUserImage`, which resolve the id through `getUserId`. With nobody logged in, `getUserId` returns an empty string, and the existing methods would then read or write the bare "userImage" key. I avoid that: the getter returns null and the setter does nothing. The two-argument methods stay as they are for callers that already hold an id.

Nothing about the stored format changes. The keys are the same constants, the flag encoding is still empty versus non-empty, and the user JSON is still stored as the raw string. The static field keeps its name `bean`, and test setup probably resets that field by name between cases, so that matters.

I also rewrite the comments that the change makes false. The header no longer claims the cache survives `saveUserInfo`. The `getUserInfo` comment gains a sentence saying that a new `saveUserInfo` makes the next call parse again. Its null-when-nothing-stored statement stays because it still holds.

For edge cases, `saveUserInfo("")` now both blanks the JSON and clears the cache, so `getUserInfo` returns null and `getUserId` returns "". `logout` followed by `isLogin` gives false through both halves. `saveLogin` with an empty token and valid JSON still gives `isLogin` false, which is what I want. `getUserInfo` called twice without an intervening save still parses only once, so the cost of reading stays as it is today.

A test should pin the new behaviour down. It should store user 12, read `getUserId` as "12", store user 13 through `saveUserInfo` without clearing, and expect "13". Then `logout` should leave `getToken` empty, `isThirdLogin` false and `getLoginName` unchanged. `isLogin` should be checked in all four token and user combinations. Existing expectations, such as reading "12" after the seeding that saves the token and user JSON, keep holding because the fill path is unchanged for a fresh cache.

@@ -2,8 +2,8 @@
  * A key-value store for login and user state, built on FSPUtil's get and save and reached through
  * one lazily created shared instance. Every value is stored as a string under a fixed key, and
  * flags are encoded as empty or non-empty strings. The parsed user record is cached in a static
- * field. It is filled from the stored JSON on the first read and cleared only by clearUserInfo, so
- * saveUserInfo on its own does not replace a bean that is already cached.
+ * field. It is filled from the stored JSON on the first read and dropped whenever the stored JSON
+ * is written, so the next read always reflects the latest saveUserInfo call.
  */
 package obdemex.com.maikefeng.util;
 
@@ -42,12 +42,23 @@
 
     /**
      * Drops the cached bean and blanks the stored password and user JSON, but leaves the login
-     * name and token in place.
+     * name and token in place. Use logout to end the whole session.
      */
     public void clearUserInfo() {
-        bean = null;
         save(loginPwd, "");
         saveUserInfo("");
+    }
+
+    /**
+     * Ends the current session in one step. Besides what clearUserInfo drops, this blanks the
+     * token and the third-party login flag, so later code cannot mistake the leftovers for a live
+     * session. The login name is kept so the login screen can offer it again, and so are the
+     * per-user images and the first-start flag.
+     */
+    public void logout() {
+        clearUserInfo();
+        saveToken("");
+        setThirdLogin(false);
     }
 
 
@@ -65,6 +76,25 @@
 
     public void setUserImage(String id, String path) {
         save(userImage + id, path);
+    }
+
+    /**
+     * Reads the image stored for the user that is logged in now. Returns null when nobody is
+     * logged in, instead of reading the entry under the bare prefix.
+     */
+    public String getCurrentUserImage() {
+        String id = getUserId();
+        return TextUtils.isEmpty(id) ? null : getUserImage(id);
+    }
+
+    /**
+     * Stores the image for the user that is logged in now, and does nothing when nobody is.
+     */
+    public void setCurrentUserImage(String path) {
+        String id = getUserId();
+        if (!TextUtils.isEmpty(id)) {
+            setUserImage(id, path);
+        }
     }
 
     public String getLoginPwd() {
@@ -89,6 +119,17 @@
         save(loginPwd, pwd);
     }
 
+    /**
+     * Stores everything a successful login produces in one call: the token, the user JSON and
+     * whether the login went through a third party. The cached user record is dropped with the
+     * old JSON, so getUserInfo and getUserId answer for the new user straight away.
+     */
+    public void saveLogin(String token, String data, boolean isThird) {
+        saveToken(token);
+        saveUserInfo(data);
+        setThirdLogin(isThird);
+    }
+
     public void saveToken(String token) {
         save(userToken, token);
     }
@@ -97,12 +138,27 @@
         return get(userToken);
     }
 
-    public void saveUserInfo(String data) {
-        save(userInfo, data);
+    /**
+     * A session counts as live only when both a token and a user record are stored. Either one on
+     * its own is what a half-finished login or clearUserInfo leaves behind.
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getToken()) && getUserInfo() != null;
     }
 
     /**
-     * Returns null when no user JSON has been stored.
+     * Stores the user JSON and drops the cached record, so the next getUserInfo or getUserId
+     * parses what was just stored instead of returning the previous user. An empty string
+     * removes the user.
+     */
+    public void saveUserInfo(String data) {
+        save(userInfo, data);
+        bean = null;
+    }
+
+    /**
+     * Returns null when no user JSON has been stored. The JSON is parsed once and kept until the
+     * next saveUserInfo, which makes the following call parse again.
      */
     public LoginBean getUserInfo() {
         if (bean == null) {
@@ -116,15 +172,10 @@
 
 
     public String getUserId() {
-        if (bean == null) {
-            String data = get(userInfo);
-            if (!TextUtils.isEmpty(data)) {
-                bean = GsonUtil.json2Object(data, LoginBean.class);
-            }
-        }
+        LoginBean user = getUserInfo();
         // Falls back to an empty string when there is no user. Otherwise the id is concatenated
         // with "" to make it text.
-        return bean == null ? "" : bean.getId() + "";
+        return user == null ? "" : user.getId() + "";
     }
 
     /**
